Paths with a query string are not handled the way a container handles them. A forward to an action such as /interface.do?certCaAction=X fails the ".do" check, so the chained action never runs and the forward is only recorded. post puts the whole string, query included, into the request URI and servlet path, and the query's pairs never become parameters. Both should behave like a container: the action is chosen from the part before the '?'. The query's values become parameters that come ahead of same-named ones. After a forward or include returns, the request is as it was before.

The test harness runs the web application inside the JVM. It uses the mock context's dispatcher for forwards, builds requests in post and multipart, and calls the action servlet directly from run. In every one of these places a path is treated as an opaque string, but struts-config forwards and hand-written test paths can carry a query string, and the harness ignores that.

In getRequestDispatcher the decision is `path.endsWith(".do")`. A forward path such as "/interface.do?certCaAction=View" ends in "View", so the check fails. The mock dispatcher from super is returned instead, and it only records the URL. The response then reports getForwardedUrl as "/interface.do?certCaAction=View", and the action that a real container would have run next never runs. The test sees a forward where the application would have shown a page.

If the check did pass, the forward body would set the servlet path to the whole string and never add certCaAction to the request. A container does neither. It dispatches on the path before the '?', and it adds the query's pairs to the parameters for the duration of the dispatch. The Servlet specification says those values take precedence over existing values of the same name. When the forward or include returns, the request's servlet path and parameters are what they were before.

post has the same flaw. `new MockHttpServletRequest(context, "POST", path)` makes the request URI the whole string, and setServletPath(path) does the same for the servlet path. Take post("/interface.do?a=1", "a", "2"). Today the servlet path is "/interface.do?a=1", getQueryString is null and a has the single value "2". Struts derives the action from the servlet path by cutting at the last period, so a query value containing a dot or slash would probably send it to the wrong mapping. Even when the mapping happens to come out right, the parameter a=1 is lost. Under the new lines the servlet path and request URI are "/interface.do", the query string is "a=1", and a has the values "1" then "2". A container gives the same result for a form POST to that URL.

I want one piece of logic for both uses, so I am adding a private static helper next to text. It takes the request and the path. If there is no '?', it returns the path untouched and adds nothing, so every existing call, which passes plain paths like "/interface.do" or "/FileDownload", behaves exactly as today. Otherwise it splits the text after the first '?' on '&' and skips empty pieces, which covers "/a.do?" and "a=1&&b=2". It splits each pair at its first '=', and a pair without '=' gets an empty value. Names and values are decoded with URLDecoder. The helper returns the part before the '?'.

Values are collected per name in query order first. Each name's list is then followed by whatever values the request already holds, and the array is written back with setParameter. This gives query values precedence, and repeated names in one query keep their order. Prepending each value with addParameter would either append, giving the wrong precedence, or reverse repeats.

For decoding I use ISO-8859-1, the charset the harness already uses for the interface page's multipart fields. I pass the charset by name, and that form throws the checked UnsupportedEncodingException. Letting that exception escape would force post to declare it, and callers that call post from methods with no throws clause could stop compiling. A small decode wrapper therefore turns that exception into IllegalStateException, which cannot happen in practice because every JVM must support ISO-8859-1. URLDecoder also turns '+' into a space, matching form encoding.

In the dispatcher, the ".do" test now looks at the part before the first '?'. Non-action targets still go to super with the full original path, so a forward to a JSP with a query string is recorded exactly as before. The forward body now saves the current servlet path and a copy of the parameter map. It lets the helper add the query parameters and sets the servlet path to the returned target. It runs the action, and in a finally block it clears the parameters, puts the saved map back and restores the servlet path. include delegates to forward, so it gets the same treatment, and its comment stays true. Without the restore, certCaAction from a chained forward would stay on the request, which no container does.

An alternative the code suggests is to keep endsWith and strip the query only inside forward. That leaves the dispatcher choosing the mock for exactly the paths that need the action, so the test has to move. Another is to let the chained action parse the query itself. Struts reads parameters from the request, not from the path, so the parameters have to be on the request.

In post, the helper runs right after construction. Its result becomes the request URI and the servlet path, and when the two differ the text after the '?' becomes the query string. Because the query values are set before the field loop appends its values, the query comes first. The comment that says the servlet path is "the whole path" becomes false and now says the path without its query string. multipart builds on post(path). Its comment claims the request has no parameters, which no longer holds when the path carries a query, so that comment now names the exception. The header comment gets a sentence about query strings as well.

The new code needs URLDecoder, UnsupportedEncodingException, ArrayList, Arrays, LinkedHashMap, List and Map imported. Spring's mock request already offers getParameterMap, setParameter with an array, setParameters, removeAllParameters, setRequestURI and setQueryString. The anonymous dispatcher already captures path without a final modifier, so lambdas and computeIfAbsent are within the language level in use.

A test should pin down several things. A forward or include to "/x.do?certCaAction=V" reaches the x action with certCaAction equal to V. After the dispatch returns, the request has its old servlet path and no certCaAction. post with a query gives the servlet path without the query, the query string, and query values ahead of field values. A plain path such as "/interface.do" gives exactly today's request.

@@ -3,16 +3,24 @@
  * action servlet built and initialised from web.xml, and one session shared by every request made
  * here. post and multipart build requests and run passes them through the action servlet; a
  * forward to a .do path goes back through the same servlet so chained actions run, while other
- * forwards are only recorded on the response. Paths are relative to the working directory, so the
- * tests must run from the project root.
+ * forwards are only recorded on the response. A query string on a path is handled as a container
+ * handles it: the part before it picks the target and its pairs become request parameters. Paths
+ * are relative to the working directory, so the tests must run from the project root.
  */
 package com.tallavik.bv.interfacebv;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -49,14 +57,28 @@
 		public RequestDispatcher getRequestDispatcher(String path) {
 			// Any other target, such as a JSP, keeps the mock dispatcher, which only records the
 			// forwarded URL for getForwardedUrl.
-			if (!path.endsWith(".do"))
+			// A forward path may carry a query string, as in /interface.do?certCaAction=x; the
+			// target is the part before it.
+			int mark = path.indexOf('?');
+			if (!(mark < 0 ? path : path.substring(0, mark)).endsWith(".do"))
 				return super.getRequestDispatcher(path);
 			return new RequestDispatcher() {
 				// The servlet path is reset to the target so that Struts maps the forward to the
-				// target's action rather than to the original one.
+				// target's action rather than to the original one, and the query string's pairs
+				// are added to the parameters. Both are put back once the action returns, as a
+				// container does after a dispatch.
 				public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-					((MockHttpServletRequest) request).setServletPath(path);
-					action.service(request, response);
+					MockHttpServletRequest mock = (MockHttpServletRequest) request;
+					String servletPath = mock.getServletPath();
+					Map<String, String[]> parameters = new LinkedHashMap<>(mock.getParameterMap());
+					mock.setServletPath(query(mock, path));
+					try {
+						action.service(request, response);
+					} finally {
+						mock.removeAllParameters();
+						mock.setParameters(parameters);
+						mock.setServletPath(servletPath);
+					}
 				}
 
 				// An include runs the action exactly as a forward does.
@@ -114,6 +136,41 @@
 		return ((Element) node).getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
 
+	/**
+	 * Splits path at its first '?' and returns the part before it. Each name=value pair after it
+	 * is decoded as ISO-8859-1 and set on the request ahead of any values the name already has, as
+	 * a container does with a query string; a pair without '=' gives an empty value.
+	 */
+	private static String query(MockHttpServletRequest request, String path) {
+		int mark = path.indexOf('?');
+		if (mark < 0)
+			return path;
+		Map<String, List<String>> pairs = new LinkedHashMap<>();
+		for (String pair : path.substring(mark + 1).split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int equals = pair.indexOf('=');
+			String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+			pairs.computeIfAbsent(name, n -> new ArrayList<>()).add(equals < 0 ? "" : decode(pair.substring(equals + 1)));
+		}
+		for (Map.Entry<String, List<String>> entry : pairs.entrySet()) {
+			String[] existing = request.getParameterValues(entry.getKey());
+			if (existing != null)
+				entry.getValue().addAll(Arrays.asList(existing));
+			request.setParameter(entry.getKey(), entry.getValue().toArray(new String[0]));
+		}
+		return path.substring(0, mark);
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, StandardCharsets.ISO_8859_1.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports ISO-8859-1, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The text of a message key, as the pages show it. */
 	public String message(String key) {
 		// Reads the MessageResources that the action servlet stored in the context at init, in the
@@ -123,9 +180,15 @@
 
 	public MockHttpServletRequest post(String path, String... fields) {
 		MockHttpServletRequest request = new MockHttpServletRequest(context, "POST", path);
-		// Struts picks the action from the servlet path, so it is set to the whole path, e.g.
-		// /interface.do.
-		request.setServletPath(path);
+		// A query string, as in /interface.do?certCaAction=x, is split off: its pairs become
+		// parameters, ahead of the fields, and it is kept as the request's query string.
+		String servletPath = query(request, path);
+		request.setRequestURI(servletPath);
+		if (!servletPath.equals(path))
+			request.setQueryString(path.substring(servletPath.length() + 1));
+		// Struts picks the action from the servlet path, so it is set to the path without its
+		// query string, e.g. /interface.do.
+		request.setServletPath(servletPath);
 		request.setSession(session);
 		// fields alternate names and values, e.g. post(p, "a", "1") adds a=1; an odd count throws
 		// ArrayIndexOutOfBoundsException.
@@ -136,8 +199,8 @@
 
 	/** A request as the interface page sends it: multipart, its fields in ISO-8859-1, a file when given. */
 	public MockHttpServletRequest multipart(String path, byte[] file, String... fields) throws IOException {
-		// Built with no parameters: the fields travel only in the body, so the application sees
-		// them only by parsing the multipart content.
+		// Built with no parameters beyond those of a query string in path: the fields travel only
+		// in the body, so the application sees them only by parsing the multipart content.
 		MockHttpServletRequest request = post(path);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Each field is one part opened by --b; its text is encoded in ISO-8859-1, so a character
